The login stores only behave while their records sit at exactly the expected IDs, and several ordinary situations break that. If the fifth login record is unreadable or is not a valid theme number, loading the login screen's saved data throws instead of returning it. If the login store has the wrong number of records, saving login details writes into slots that do not exist, so the details are never loaded again. The Yahoo store can end up with its flag under the wrong ID. Saving should repair a damaged store, and loading should tolerate a bad theme value.

Both stores rely on fixed record IDs. The login store puts nick, password, two flags and a theme index at IDs 1 to 5. The Yahoo store puts nick, password, registered nick and a raw-byte flag at IDs 1 to 4. Readers call getRecord with those IDs and writers call setRecord with them. MIDP hands out record IDs in sequence starting at 1 and never reuses one after a deletion. So "five records" and "records 1 to 5" are different claims. Some of the code only checks the first one, and the rest checks only that there is at least one record.

loadLoginInfo uses the stored values only when countRecords returns exactly 5. It then runs Integer.parseInt on the fifth record and indexes MainCanvas.palette with the result, with no guard on either step. readRecordString returns "" for a missing or unreadable record, and parseInt("") throws NumberFormatException. A number beyond the palette throws ArrayIndexOutOfBoundsException. Either exception escapes the method before closeStore runs, so the shared handle stays open under currentName. The login screen gets an exception where it expected the nick and password.

saveLoginInfo checks even less. Whenever countRecords is above zero it overwrites IDs 1 to 4 with writeRecordString, which prints and ignores a missing ID. Take a store holding only records 1 to 4, for example because the theme addRecord failed on the first save. Every later save rewrites those four records, the count stays at 4, and loadLoginInfo keeps returning the defaults "", "", "0", "0". The user's remembered login is never shown. Only saveThemeIndex tries to repair such a store, and it deletes the login data while doing so.

saveYahooLogin has a fallback: when setRecord(4) throws, it appends the flag instead. That lands at ID 4 only when the next free ID happens to be 4. Suppose record 4 was removed at some point, so the store holds IDs 1 to 3 and the next ID is 5. Then the flag is appended at 5. loadYahooLogin reads getRecord(4), fails silently, and reports "0". Each later save appends yet another flag record.

The real test is whether the records are exactly IDs 1 to n. RecordStore can answer that directly. If getNumRecords equals n and getNextRecordID equals n + 1, then the only IDs ever assigned are 1 to n, and none of them has been deleted. I am adding a small private predicate that performs this check and returns false on any exception, so a stale or failed handle counts as "not laid out". With n = 0 the same predicate means "empty and never used", which is exactly the state in which new records get IDs 1, 2, 3 and so on.

saveThemeIndex already contains the repair: close, deleteRecordStore, reopen. I am moving that into a private resetStore helper instead of writing a second copy for each save path. resetStore opens the named store and returns at once if it is already pristine, so a first save on a fresh device does not pointlessly delete and recreate it. Otherwise it closes the store, deletes it and reopens it, keeping the existing comment about why the close comes first. The store is left open, so callers can continue with addRecordString on the shared handle. closeStore clears currentName only on success. If the close fails, the reopen is therefore a no-op, and the later addRecord calls fail and print as they do today. That is no worse than now.

With these two helpers, all three save paths follow the same shape. If the store has the full layout, they overwrite in place. Otherwise they reset and add every slot in order. saveThemeIndex keeps its current behaviour but gains the case the count check missed: an empty store whose next ID is above 1 used to receive records at the wrong IDs and now gets rebuilt. saveLoginInfo keeps overwriting 1 to 4 and preserving the theme when the layout is complete. A new or damaged store is rebuilt with the four values and a theme record of "0", which is what a new store already gets. saveYahooLogin keeps writing the flag as raw bytes with setRecord(4) when the layout is complete. Its append fallback goes away, because an incomplete store is now rebuilt with all four slots.

I considered a narrower fix: in saveLoginInfo, add only the missing records when the count is below 5. That works only when the missing records are the last ones. It cannot recover IDs that were deleted in the middle, because addRecord never reuses an ID. Rebuilding is the only way to get slots 1 to n back, and the file already relies on that approach in saveThemeIndex.

Rebuilding a damaged login store drops whatever theme record it held. That theme was unusable anyway, because loadLoginInfo never applied it unless exactly five records existed. The Yahoo data in a damaged store is overwritten by the save that triggers the rebuild, so nothing a caller could read is lost there.

For loading, loadLoginInfo now applies the stored values only when the layout check passes for five slots. For well-formed stores this gives the same result as before. A five-record store with gaps used to read "" for missing IDs and then crash in parseInt; it now gets the defaults. The theme record is parsed inside a try. The result is applied to MainCanvas.themeIndex and setTheme only when it lies between 0 and MainCanvas.palette.length - 1. Otherwise the current theme stays and the login values are still returned, and closeStore is always reached.

loadYahooLogin is left unchanged. It keys on record 3 matching the registered nick, and every store that saveYahooLogin now writes has IDs 1 to 4. The existing test, which saves "yid", "ypw", true, "alice" and expects "yid", "ypw", "1" for "alice" and "", "", "0" for "bob", still holds. On the first save the store is pristine, so resetStore returns without deleting, and the four records go to IDs 1 to 4.

Here are two concrete cases. First, a login store with five records whose fifth record reads as "". Today loadLoginInfo throws NumberFormatException and leaves the store open. After the change it returns the four stored login strings, leaves MainCanvas.themeIndex alone, and closes the store. Second, a login store holding only IDs 1 to 4 when the user saves nick "ann" and password "pw". Today those land in IDs 1 and 2, the count stays 4, and the next loadLoginInfo returns "", "", "0", "0". After the change the store is rebuilt with "ann", "pw", the two flags and "0", and the next load returns "ann" and "pw".

I am naming the slot counts as private constants so the layout checks read as the store's shape rather than bare numbers. I am also extending the header and method comments to describe the repair, because the old saveThemeIndex comment about a "wrong record count" and the saveLoginInfo comment about "an existing store" would otherwise be inaccurate. Tests should pin down four things: a theme record that is non-numeric or out of range does not throw and still returns the login strings; saveLoginInfo after a partial store makes the next load return the saved nick; a Yahoo store missing record 4 is rebuilt so the "1" flag round-trips; and a second save on a healthy store still overwrites in place.

@@ -5,6 +5,8 @@
  * static handle and currentName, so only one store is open at a time. Strings are written with
  * writeUTF and read with readUTF, except the fourth record of the second store, which holds raw
  * bytes. Failures are printed and swallowed, leaving defaults or empty strings in place.
+ * A store whose records are not exactly slots 1 to n (for instance after a record was deleted or
+ * an earlier write failed half-way) is deleted and rebuilt with every slot when it is next saved.
  */
 package unnamed;
 
@@ -25,23 +27,41 @@
 	 * Name of the store currently open; an empty string means none is open.
 	 */
 	private static String currentName = "";
+	/**
+	 * Number of slots in the login store: nick, password, two flags and the theme index.
+	 */
+	private static final int LOGIN_SLOTS = 5;
+	/**
+	 * Number of slots in the Yahoo login store: nick, password, registered nick and the flag.
+	 */
+	private static final int YAHOO_SLOTS = 4;
 
 	/**
 	 * Returns nick, password and two flags, and as a side effect applies the saved theme through
-	 * MainCanvas. Stored values are used only when exactly five records exist; otherwise the
-	 * defaults are "", "", "0", "0".
+	 * MainCanvas. Stored values are used only when the records are exactly slots 1 to 5; otherwise
+	 * the defaults are "", "", "0", "0". A theme record that is not a valid palette index is
+	 * ignored and the current theme is kept.
 	 */
 	public static String[] loadLoginInfo() {
 		openStore("ola2logininfo");
 		String logininfo[];
-		if (countRecords(store) == 5) {
+		if (hasLayout(store, LOGIN_SLOTS)) {
 			String temp[] = {
 				readRecordString(store, 1), readRecordString(store, 2), readRecordString(store, 3), readRecordString(store, 4)
 			};
 			logininfo = temp;
 			// The fifth record holds the theme index into MainCanvas.palette.
-			MainCanvas.themeIndex = Integer.parseInt(readRecordString(store, 5));
-			MainCanvas.setTheme(MainCanvas.palette[MainCanvas.themeIndex]);
+			int themeIndex = -1;
+			try {
+				themeIndex = Integer.parseInt(readRecordString(store, 5));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (themeIndex >= 0 && themeIndex < MainCanvas.palette.length) {
+				MainCanvas.themeIndex = themeIndex;
+				MainCanvas.setTheme(MainCanvas.palette[MainCanvas.themeIndex]);
+			}
 		} else {
 			String temp[] = {
 				"", "", "0", "0"
@@ -53,25 +73,15 @@
 	}
 
 	/**
-	 * Record IDs start at 1 and are not reused after deletion, so a store with a wrong record
-	 * count is deleted and recreated to get slots 1 to 5 again.
+	 * Record IDs start at 1 and are not reused after deletion, so a store whose records are not
+	 * exactly slots 1 to 5 is deleted and recreated to get those slots again.
 	 */
 	public static void saveThemeIndex(int themeIndex) {
 		openStore("ola2logininfo");
-		if (countRecords(store) == 5) {
+		if (hasLayout(store, LOGIN_SLOTS)) {
 			writeRecordString(store, 5, String.valueOf(themeIndex));
 		} else {
-			if (countRecords(store) > 0) {
-				// deleteRecordStore fails while the store is open, so it is closed first.
-				closeStore();
-				try {
-					RecordStore.deleteRecordStore("ola2logininfo");
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				openStore("ola2logininfo");
-			}
+			resetStore("ola2logininfo");
 			// Writes default login slots ahead of the theme so that the fifth record keeps the
 			// theme index.
 			addRecordString(store, "");
@@ -84,17 +94,18 @@
 	}
 
 	/**
-	 * An existing store has slots 1 to 4 overwritten and keeps its theme record; a new store also
-	 * gets a theme record of "0".
+	 * A store holding exactly slots 1 to 5 has slots 1 to 4 overwritten and keeps its theme
+	 * record; a new or damaged store is rebuilt and also gets a theme record of "0".
 	 */
 	public static void saveLoginInfo(String nick, String pass, String savepss, String invisibleLogin) {
 		openStore("ola2logininfo");
-		if (countRecords(store) > 0) {
+		if (hasLayout(store, LOGIN_SLOTS)) {
 			writeRecordString(store, 1, nick);
 			writeRecordString(store, 2, pass);
 			writeRecordString(store, 3, savepss);
 			writeRecordString(store, 4, invisibleLogin);
 		} else {
+			resetStore("ola2logininfo");
 			addRecordString(store, nick);
 			addRecordString(store, pass);
 			addRecordString(store, savepss);
@@ -136,7 +147,7 @@
 
 	/**
 	 * Stores the flag as "1" or "0" in record 4, and the registered nick in record 3 so that
-	 * loadYahooLogin can match it.
+	 * loadYahooLogin can match it. A store that does not hold exactly slots 1 to 4 is rebuilt.
 	 */
 	public static void saveYahooLogin(String yahooNick, String password, boolean invisibleLogin, String registeredNick) {
 		openStore("ola2yahoologininfo");
@@ -144,25 +155,20 @@
 		if (invisibleLogin) {
 			s = "1";
 		}
-		if (countRecords(store) > 0) {
+		if (hasLayout(store, YAHOO_SLOTS)) {
 			writeRecordString(store, 1, yahooNick);
 			writeRecordString(store, 2, password);
 			writeRecordString(store, 3, registeredNick);
-			// setRecord throws if record 4 does not exist, in which case the flag is appended
-			// instead.
+			// Kept as raw bytes, as loadYahooLogin reads it
 			try {
 				store.setRecord(4, s.getBytes(), 0, s.getBytes().length);
 			}
 			catch (Exception e) {
-				// Added as raw bytes, as loadYahooLogin reads it
-				try {
-					store.addRecord(s.getBytes(), 0, s.getBytes().length);
-				}
-				catch (Exception e2) {
-				}
 				e.printStackTrace();
 			}
 		} else {
+			// A missing flag or any other gap is repaired by rebuilding all four slots.
+			resetStore("ola2yahoologininfo");
 			addRecordString(store, yahooNick);
 			addRecordString(store, password);
 			addRecordString(store, registeredNick);
@@ -195,6 +201,41 @@
 			currentName = "";
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the store holds exactly the given number of records with IDs 1 to that
+	 * number: the count matches and the next ID follows the last slot, so none was ever deleted.
+	 * Returns false on any error.
+	 */
+	private static boolean hasLayout(RecordStore store, int slots) {
+		try {
+			return store.getNumRecords() == slots && store.getNextRecordID() == slots + 1;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes and recreates the named store unless it is already empty with IDs starting at 1,
+	 * so that the next records added get IDs 1, 2, 3 and so on. The store is left open.
+	 */
+	private static void resetStore(String storeName) {
+		openStore(storeName);
+		if (hasLayout(store, 0)) {
+			return;
+		}
+		// deleteRecordStore fails while the store is open, so it is closed first.
+		closeStore();
+		try {
+			RecordStore.deleteRecordStore(storeName);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		openStore(storeName);
 	}
 
 	/**
